When an active form group opens with an empty field, the placeholder is put in as ordinary text. The user has to delete it before typing, or ends up with things like "N/A4". Entering a field that still holds its placeholder should highlight the whole text so the first keystroke replaces it. Fields holding any other text should keep the normal cursor behaviour.

The placeholder here is not a hint. When the element has no key, the stored input is empty, the placeholder is not, and the group is active, `initView` passes `model.getPlaceholder()` to `setText`, so the field holds real characters. The comment that follows says that non-empty initial text is also copied into the model. To the EditText this is content like any other: a tap places a cursor in it, and typing inserts there. That is the awkward part, because the user has to clear a value they never entered.

One way out is to show the placeholder only through the hint. I don't want that, because the field would then be empty and the placeholder would no longer reach the model as input, which changes what a form yields when nobody touches the field. EditText already has the behaviour I need in `setSelectAllOnFocus`, and it copes with the tap that gives focus. A focus listener calling `selectAll` would probably be undone when the finger lifts and the cursor is placed. So I keep the text and the model value as they are and only switch that property.

The property must be on only while the placeholder is showing. Selecting everything in a field with a real value would make a small correction risky. I decide this by comparing the current text with the placeholder rather than remembering which branch ran. The placeholder is copied into the model, so a form that is opened again probably arrives with "N/A" as its stored input and takes the other `setText` branch. It should be highlighted then too. The evaluation therefore sits after both branches, and again in `afterTextChanged`, right after the input is written. That second call also covers text set from code: the group view fills scan fields through this view's `setText`, which fires the watcher once it is attached.

Take an element without a key, with input "" and placeholder "N/A", in an active group. Today, tapping behind the text and typing 4 gives "N/A4", and the model receives that. With the change, focus selects "N/A", typing 4 leaves "4", and the watcher switches the property off, so the next visit gets a plain cursor. With input "AB12" and the same placeholder nothing is selected, and typing 3 at the end gives "AB123" before and after. A null or empty placeholder never counts as shown. A user who types exactly "N/A" gets it selected on the next focus, which I accept because the two cases mean the same thing.

A test should pin down that focusing a field showing its placeholder selects from 0 to the text length, that a stored input equal to the placeholder does the same, and that other text is not selected, including after the placeholder has been replaced. It should also confirm that the model input is still the placeholder after merely entering and leaving the field. Two things still have to be checked: that the layout does not already turn on select-all for this field, since the new call would override it, and that the highlight works in multi-line fields on a device.

@@ -148,6 +148,8 @@
                 setText(model.getInput());
             }
         }
+        // Evaluated here once for the initial text; the watcher below keeps it current.
+        updateSelectAllOnFocus();
 
         // The watcher is attached only later, so the setText calls above did not reach the model;
         // non-empty initial text is copied in here with false as the second argument, and the
@@ -213,6 +215,9 @@
                 // Edits are written with true as the second argument, unlike the initial copy,
                 // which passes false.
                 model.setInput(editable.toString(), true);
+
+                // Once the placeholder is replaced, the next focus places a normal cursor again.
+                updateSelectAllOnFocus();
 
                 model.setObservedValue("", model);
 
@@ -473,6 +478,22 @@
         this.groupRenderer = groupRenderer;
     }
 
+    /**
+     * Lets the field select its whole text on focus while it still shows the placeholder, so that
+     * the first character typed replaces it. Any other text gets the normal cursor.
+     */
+    private void updateSelectAllOnFocus() {
+        editText.setSelectAllOnFocus(isPlaceholderShown());
+    }
+
+    /**
+     * Compares the text itself, so a placeholder that was already stored as the input counts too.
+     */
+    private boolean isPlaceholderShown() {
+        String placeholder = model.getPlaceholder();
+        return placeholder != null && !placeholder.isEmpty() && placeholder.contentEquals(getText());
+    }
+
     public Editable getText() {
         return editText.getText();
     }
